The playlist test only checks that renaming to a taken name is refused. Nothing checks that renaming to a free name works, that the playlist keeps its id, or that its old name can be used again. A rename that silently did nothing would pass.

At the end of `playlistKeepsOrderSkipsDuplicatesAndRemoves`, the test creates "Other" and tries to rename it to "Road". It then asserts that `PlaylistDao.getPlaylist(ctx, other).name` is still "Other". That covers only the refusal. If `renamePlaylist` never wrote anything, the assertion would still pass, so the working path of the rename is not exercised at all. The test also never looks at the list of user playlists after a rename, which is what the app's playlist screen reads.

I want a second rename in the same test, this time to a free name, "Trip". I check it three ways. Looked up by the same id, the playlist now reads "Trip". The user-only list from `PlaylistDao.getPlaylists(ctx, false)` shows "Road" and "Trip" and no "Other". Creating a new playlist called "Other" now succeeds with a fresh id, which shows the UNIQUE name column no longer holds the old name. To compare the list in one assertion, I add a small helper that joins the user playlist names with commas. It works like the existing `titles` helper, so a failure prints readable names instead of a size mismatch.

The order of `getPlaylists(ctx, false)` is probably either creation order or name order. I use "Road" and "Trip" because they come out the same under both, so the assertion does not depend on which one the DAO uses. For the recreated "Other" I avoid asserting its place in the list. I only check that its id is positive, differs from `other`, and that the row reads back as "Other".

Under the present lines, renaming `other` to "Road" leaves the name "Other", and nothing further is checked. Under the new lines, that refusal is still asserted first. Then renaming to "Trip" gives the name "Trip", the user list reads "Road,Trip", and `createPlaylist(ctx, "Other")` returns a new positive id instead of -1. The existing comment about the refused rename stays accurate.

@@ -59,6 +59,13 @@
         List<String> t = new ArrayList<>();
         for (Song s : songs) t.add(s.getTitle());
         return String.join(",", t);
+    }
+
+    private String playlistNames() {
+        // Names of the user's own playlists only, without the built-in lists.
+        List<String> n = new ArrayList<>();
+        for (Playlist p : PlaylistDao.getPlaylists(ctx, false)) n.add(p.name);
+        return String.join(",", n);
     }
 
     private AlbumBeanNew album(String title) {
@@ -179,6 +186,16 @@
         // "Other".
         PlaylistCreator.renamePlaylist(ctx, "Road", other);
         assertEquals("Other", PlaylistDao.getPlaylist(ctx, other).name);
+
+        // A free name is accepted: the same id now reads "Trip", the old name is gone from the
+        // user's lists, and it can be used again for a new playlist.
+        PlaylistCreator.renamePlaylist(ctx, "Trip", other);
+        assertEquals("Trip", PlaylistDao.getPlaylist(ctx, other).name);
+        assertEquals("Road,Trip", playlistNames());
+        long again = PlaylistCreator.createPlaylist(ctx, "Other");
+        assertTrue(again > 0);
+        assertTrue(again != other);
+        assertEquals("Other", PlaylistDao.getPlaylist(ctx, again).name);
     }
 
     @Test
